Photos taken on phones are usually stored as JPEGs that keep the sensor's landscape pixels and carry an EXIF orientation flag telling viewers to rotate them. When such a photo is uploaded as a multipart image, the service decodes it and redraws only the pixels, which throws the flag away. Portrait photos therefore end up stored and shown sideways or mirrored. JPEG uploads should come out upright, with the orientation baked into the stored pixels. Other formats, and JPEGs without orientation data, should behave exactly as they do now.

Today the multipart upload path treats every suffix in validImageSuffix as an image that must be redrawn. It opens the upload stream, decodes it through getBufferedImage, which uses ImageIO.read for everything except ico, and passes the result to redrawImage. That method creates a fresh BufferedImage of the same width and height and draws the decoded picture at 0,0. Its own comment says the point is to keep only the pixels, and the result is re-encoded with ImageIO.write.

ImageIO.read does not look at the EXIF orientation tag at all. It returns the pixels in the order the encoder stored them. A phone camera normally stores a portrait shot as a landscape raster and sets orientation 6 or 8, leaving the turn to the viewer. The original file looked fine because the viewer honoured the tag. After the redraw the tag is gone, and the re-encoded JPEG carries no EXIF block, so nothing downstream can correct the picture any more. That is the whole cause: the redraw keeps the pixels but loses the one piece of metadata that says how to show them.

Take a 4000 by 3000 JPEG with orientation 6. Under the present code the stored file is 4000 by 3000 and displays lying on its side. With the fix, the stored file should be 3000 by 4000 and display upright with no metadata needed. A 800 by 600 png takes the same route it does today and stays 800 by 600, drawn at the origin.

I could try to read the orientation through ImageIO's JPEG metadata tree. It is reachable, but it hides the APP1 payload as an unknown marker node, and I would still have to parse the TIFF structure inside it by hand. That adds an ImageReader, metadata format names and DOM traversal, and still ends in the same byte parsing. Scanning the JPEG segments directly is shorter and easier to follow. The orientation is a single SHORT in IFD0, so a small reader is enough. No new library comes in, which matters because the file already depends on image4j and commons-io, and I would rather not pull in a metadata library for one tag.

Scanning the raw bytes means I need them twice: once for the scan and once for decoding. The multipart stream cannot be rewound, so I read it fully with IOUtils.toByteArray, which comes from the commons-io class already in use, and decode from a ByteArrayInputStream over the same array. The upload is still opened and closed inside a try-with-resources block as before. The only cost is holding the compressed bytes in memory next to the decoded image, which is small compared to the decoded raster ImageIO builds anyway.

The scanner checks for the SOI marker 0xFFD8 and then walks the segments by their big-endian lengths. It stops at SOS (0xDA) or EOI (0xD9), because EXIF never comes after the scan data. For an APP1 segment (0xE1) that starts with the four bytes "Exif" followed by two zero bytes, it reads the TIFF header. "II" means little-endian and "MM" means big-endian. It then follows the IFD0 offset and looks for tag 0x0112 among the twelve-byte entries. The SHORT value sits in the first two bytes of the value field in the file's byte order. Every read is bounded by the end of the segment, and anything unexpected gives orientation 1. That covers a bad signature, a length below 2, a segment running past the array, an IFD offset outside the segment, or a value outside 1 to 8. A damaged EXIF block therefore can never make an upload fail that succeeds today.

Only JPEG suffixes get scanned: jpg, jpeg and the three names in jpegSuffix. png and ico uploads always use orientation 1. The scanner would give 1 for them anyway, since they do not start with 0xFFD8, but skipping the scan makes the intent clear. It also keeps ico, which goes through ICODecoder, completely untouched. A small isJpegSuffix helper keeps that decision in one place instead of repeating three string tests inline.

Applying the orientation belongs in redrawImage, because that is where the pixels are already being copied onto a new canvas. Rotating the decoded image first and redrawing it afterwards would allocate a second full-size raster for nothing. redrawImage gains an orientation parameter and draws through an AffineTransform, using Graphics2D.drawImage with a transform instead of the x,y form. For orientations 5 to 8 the picture is turned a quarter, so the canvas swaps width and height. The alpha decision stays exactly as it is: png and ico keep TYPE_INT_ARGB and the rest get TYPE_INT_RGB.

The eight transforms map a source pixel (x, y) in a w by h image. Orientation 2 mirrors horizontally to (w−x, y). Orientation 3 turns half round to (w−x, h−y). Orientation 4 mirrors vertically to (x, h−y). Orientation 5 transposes to (y, x). Orientation 6 turns clockwise to (h−y, x). Orientation 7 transposes across the other diagonal to (h−y, w−x). Orientation 8 turns counter-clockwise to (y, w−x). Orientation 1 and any unknown value use the identity, which draws exactly what drawImage(image, 0, 0, null) drew before. I build each transform directly from its six matrix coefficients. Chained rotate and translate calls are easier to get subtly wrong for the mirrored cases. As a spot check for orientation 6, the source top-left corner (0,0) lands at (h,0), the top-right of the new h by w canvas, which is what a clockwise quarter turn should do.

The write step needs no change. ImageIO.write still gets "jpeg" for the pseudo-jpeg suffixes and the suffix otherwise, and the output still carries no metadata. That is now correct rather than lossy, because the orientation lives in the pixels. The stored name, the returned URL and the Redis history entry are unchanged. So are the exceptions: undecodable data still fails in getBufferedImage with the same message, even though the decode now reads from the byte array instead of the stream.

The InputStream overload of uploadFile copies bytes unchanged and never redraws, so any EXIF block survives there and viewers keep handling it. It does not need this fix. uploadFileInner only wraps the multipart path, so it picks up the new behaviour without any change.

Besides the upload block and redrawImage, a few other places change for the same purpose. Two imports are needed, AffineTransform and ByteArrayInputStream, and three small constants are added: the default orientation 1, the tag number and the EXIF header bytes. The class header comment says image uploads are decoded and redrawn, so it gets a sentence about JPEGs being turned upright. The redrawImage javadoc also has to mention the orientation, or it would undersell what the method now does.

A test should pin down each orientation on a tiny JPEG with a distinct colour in one corner, in both byte orders. For orientation 6 on a 4 by 2 image, the stored result must be 2 by 4 with the marked corner at top-right. A JPEG without an APP1 segment must come back with its original size. A truncated APP1 length, or an IFD offset pointing past the segment, must still upload and leave the image as decoded. png and ico uploads must keep their dimensions and alpha channel.

One thing I still want to confirm is the memory headroom on the upload endpoint for very large photos. Buffering the compressed bytes in an array is probably well within the limits already set for multipart requests, but it should be checked against the configured maximum upload size.

@@ -2,7 +2,8 @@
  * Stores uploaded media files on the local disk under a per-module directory and maps between
  * stored paths and public access URLs. The root folder and the URL prefix both come from
  * ConfigHelper. Uploads with an image suffix are decoded and redrawn into a new image before being
- * written, while other files are copied byte for byte. Each stored URL is also pushed to a Redis
+ * written, and JPEG uploads are turned upright according to their EXIF orientation during that
+ * redraw, while other files are copied byte for byte. Each stored URL is also pushed to a Redis
  * list keyed by the current day. Every upload, download and delete first rejects paths that
  * contain a ".." segment.
  */
@@ -17,7 +18,9 @@
 import com.zw.platform.service.common.PlatformMediaService;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,6 +78,21 @@
      */
     private static final List<String> jpegSuffix = Arrays.asList("pjpeg", "pjp", "jfif");
 
+    /**
+     * 默认的 EXIF 方向，表示图片无需旋转
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * EXIF 方向标签
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    /**
+     * APP1 段中 EXIF 数据的标识头
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
 
     /**
      * Builds the stored name from the current millis and a yyyyMMddHHmmss stamp plus the
@@ -101,10 +119,15 @@
         // stored.
         if (validImageSuffix.contains(suffix)) {
             //重绘图片
-            BufferedImage bufferedImage;
+            byte[] content;
             try (InputStream inputStream = file.getInputStream()) {
-                bufferedImage = redrawImage(getBufferedImage(inputStream, suffix), suffix);
-            }
+                content = IOUtils.toByteArray(inputStream);
+            }
+            // The redraw drops every metadata block, so the EXIF orientation of a JPEG is read from
+            // the raw bytes first and applied to the pixels; other formats are drawn as decoded.
+            int orientation = isJpegSuffix(suffix) ? readExifOrientation(content) : DEFAULT_ORIENTATION;
+            BufferedImage bufferedImage =
+                redrawImage(getBufferedImage(new ByteArrayInputStream(content), suffix), suffix, orientation);
 
             // Pseudo-jpeg suffixes such as pjp or jfif are written with the "jpeg" format name
             // because ImageIO resolves writers by format name.
@@ -295,6 +318,13 @@
         return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
+    /**
+     * 是否为 jpeg 图片后缀
+     */
+    private static boolean isJpegSuffix(String suffix) {
+        return "jpg".equals(suffix) || "jpeg".equals(suffix) || jpegSuffix.contains(suffix);
+    }
+
     private BufferedImage getBufferedImage(InputStream inputStream, String suffix) throws IOException {
         // For ICO input only the first image in the decoded list is used. ImageIO.read returns
         // null when no reader recognises the data, which is turned into a format error.
@@ -306,17 +336,120 @@
     }
 
     /**
-     * 重绘图片，只保留像素
-     */
-    private BufferedImage redrawImage(BufferedImage image, String suffix) {
+     * 重绘图片，只保留像素，并按 EXIF 方向摆正图片
+     */
+    private BufferedImage redrawImage(BufferedImage image, String suffix, int orientation) {
         // Only png and ico keep an alpha channel. Other formats are redrawn as RGB, so any
         // transparency in them is dropped before writing.
         boolean alpha = "png".equals(suffix) || "ico".equals(suffix);
-        BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(),
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Orientations 5 to 8 turn the picture by a quarter, so the canvas swaps width and height.
+        boolean swap = orientation >= 5 && orientation <= 8;
+        BufferedImage redrawn = new BufferedImage(swap ? height : width, swap ? width : height,
             alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = redrawn.createGraphics();
-        graphics.drawImage(image, 0, 0, null);
+        graphics.drawImage(image, orientationTransform(orientation, width, height), null);
         graphics.dispose();
         return redrawn;
     }
+
+    /**
+     * EXIF 方向对应的变换，未知方向不做变换
+     */
+    private static AffineTransform orientationTransform(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2:
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3:
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4:
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5:
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6:
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7:
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            case 8:
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            default:
+                return new AffineTransform();
+        }
+    }
+
+    /**
+     * 读取 jpeg 图片的 EXIF 方向，读取不到时返回默认方向
+     */
+    private static int readExifOrientation(byte[] content) {
+        if (content.length < 4 || (content[0] & 0xFF) != 0xFF || (content[1] & 0xFF) != 0xD8) {
+            return DEFAULT_ORIENTATION;
+        }
+        int offset = 2;
+        while (offset + 4 <= content.length && (content[offset] & 0xFF) == 0xFF) {
+            int marker = content[offset + 1] & 0xFF;
+            // EXIF always comes before the scan data, so stop at SOS or EOI.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = (int) readUnsigned(content, offset + 2, 2, false);
+            int dataStart = offset + 4;
+            int dataEnd = offset + 2 + length;
+            if (length < 2 || dataEnd > content.length) {
+                break;
+            }
+            if (marker == 0xE1 && dataEnd - dataStart >= 14
+                && Arrays.equals(Arrays.copyOfRange(content, dataStart, dataStart + 6), EXIF_HEADER)) {
+                return readTiffOrientation(content, dataStart + 6, dataEnd);
+            }
+            offset = dataEnd;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * 从 EXIF 的 TIFF 结构的 IFD0 中读取方向标签
+     */
+    private static int readTiffOrientation(byte[] content, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return DEFAULT_ORIENTATION;
+        }
+        boolean littleEndian;
+        if (content[tiff] == 'I' && content[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (content[tiff] == 'M' && content[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return DEFAULT_ORIENTATION;
+        }
+        long ifdOffset = readUnsigned(content, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return DEFAULT_ORIENTATION;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = (int) readUnsigned(content, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(content, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                int value = (int) readUnsigned(content, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : DEFAULT_ORIENTATION;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * 按字节序读取无符号整数
+     */
+    private static long readUnsigned(byte[] content, int offset, int length, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = content[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
